Statistic events are lost whenever uploads fail. A batch that fails on every attempt up to the retry limit is dropped without trace. Batches that are waiting for a delayed retry when `exit()` runs are discarded along with the handler messages. So a short network outage, or closing the app during one, loses analytics data for good. Data that could not be delivered should survive until the next time a collector is created, and be sent again then. The amount kept on the device must stay bounded so a long outage cannot fill storage.

When `postDataToServer` fails, `UploadTask.run` increments `mFailedTime`. If the collector is not exiting and `isFailed()` is still false, it posts a `MSG_RETRY_TASK` message delayed by `getLoopDuration()`. Otherwise nothing happens. With the default `MAX_TRY_TIME` of 3, a batch that fails three times is simply forgotten. The comments already say so: "no retry after the third". The JSON in `mDataPool` goes out of reach once the task object is dropped.

`exit()` has a second loss path. It sets `mIsExit`, flushes the cache pool and shuts down the executor. It then calls `mHandler.removeCallbacksAndMessages(null)`, which throws away every pending `MSG_RETRY_TASK`. A task that failed once and is waiting out its 3000 ms delay vanishes with that message. A task that fails after `mIsExit` is set also stops, because the retry branch is guarded by `!mIsExit`. Even batches flushed by `exit()` itself get only one attempt.

The cause is the same in every case. Undelivered data exists only in memory, inside an `UploadTask` or a handler message, and nothing outlives the collector. The fix is to write such batches to a small file in the app's private files directory and resend them when the next collector is constructed.

I store the already-converted `JSONArray` of each task, not the original maps. `data2JSONObject` removes the cid from the maps, so once a task exists its maps are no longer complete, while its `mDataPool` is exactly what the server expects. The file holds one JSON array whose elements are those batches. That format is new and private to this class. It touches nothing the server sees, because a resent batch is posted with the same body it would have had originally.

The two loss points need different handling. In `run`, the failure branch now has an else. When the collector is exiting, or retries are used up, the task's data is saved. Because of the `mIsExit` check, a task that fails after exit began is saved even if it still had retries left. For the exit path I cannot enumerate messages in the handler queue. So I keep a list, `mWaitingRetryTasks`, of tasks whose retry message is pending. A task is added when its retry is posted and removed in `retryUpload` just before it is resubmitted. `exit()` saves and clears this list inside its `synchronized (mLock)` block, right after flushing the cache pool.

The ordering around `mIsExit` matters. `exit()` sets the flag before taking the lock, and `run` reads it under the lock. If `run` sees the flag unset, it adds itself to the waiting list before `exit()` can take the lock, so exit saves it. If `run` runs after exit's locked block, it sees the flag set and saves its own data. `retryUpload` has a similar race: it may run after the flag is set but before exit's block. So it removes the task from the waiting list only inside the `!mIsExit` branch, where it actually resubmits. Otherwise the task stays listed and exit saves it. If exit already cleared the list, the remove is just a no-op.

All file writes happen while holding `mLock`. Those writes are the save from `run` on pool threads, from `exit()`, and the delete-and-read at start. That keeps a read-modify-write from one thread from interleaving with another. The file is tiny, so holding the lock for the I/O is acceptable. Saving reads the existing array, appends the new batches, and keeps only the newest `MAX_SAVED_BATCHES`, which I set to 20. With 18 batches stored and 5 new ones, the combined array has 23 elements and indices 3 through 22 are written back. The three oldest are dropped. A file that cannot be parsed is treated as empty and overwritten by the next save. I considered capping by event count instead, but batches are the unit the code sends, and a cache-pool batch is normally at most `CACHE_POOL_SIZE` events. Counting batches keeps the logic simple while still bounding growth.

Resending happens on the handler thread. The constructor posts a new `MSG_RESEND_SAVED_DATA` message with no delay, and the handler dispatches it to a method that, under the lock and only if not exiting, reads the file. That method deletes the file first and then submits each non-empty batch as an `UploadTask` through `mTasks` and `mThreadPool`, like any other upload. Deleting first means a batch is never kept twice. One that fails again goes through the normal retries and is saved anew once they run out. A new `UploadTask(JSONArray)` constructor takes the stored batch as it is. It does not clash with the existing `ArrayList` and `Map` constructors.

Posting the resend rather than doing it inline keeps file I/O off the caller's thread. The constructor is usually called on the main thread with an application context. A side effect is that resent batches occupy `mTasks`. With up to 20 of them queued, `mTasks.size() > THREAD_SIZE` holds, and fresh events go to the cache pool in batches of 10 until the backlog drains. That is the existing back-pressure behaviour and seems right here.

`closeIO` currently lives inside `UploadTask`, but the outer class now needs it for the reader and writer. I move it to the outer class. The call in `postDataToServer` resolves to the outer method unchanged, so no behaviour changes there. New imports are the `java.io` stream and reader classes plus `java.util.List` and `Collections`; the single-batch save in `run` uses `Collections.singletonList`.

Here is how one batch fares under the defaults, failing every time. Today it is sent, fails, and is retried after 3000 ms. It fails again and is retried after 6000 ms. It fails a third time, `isFailed()` becomes true, and the data is gone. Under the new lines the third failure writes the batch into the file. The next `new CollectorImp(context)` posts the resend message, finds one batch, deletes the file and uploads it. Take a batch that fails once and is waiting when `exit()` is called. Today it is lost with the message. Now it is in `mWaitingRetryTasks`, exit writes it to the file, and the next collector sends it.

Some comments become false and must be corrected. The one in `run` says there is no retry after the third failure and nothing else. The one in `exit()` says pending retries are simply dropped. The first line of `exit()` says running tasks only stop scheduling retries. The `isFailed` comment should mention the save. Events still sitting in `MSG_COLLECT_ORIGINAL_DATA` messages at exit are still dropped. They were never converted, and the comment keeps saying so.

Existing callers behave as before when storage is clean, which is the normal case in a fresh test environment. No file exists, so the resend method returns after its `exists()` check. The only new trace is the extra "post message : 3  delay  0" debug line from `postMessage`. Calls to `executeTask`, `collectOriginalData` and `exit` keep their results. Tests should check several things. A batch that fails `MAX_TRY_TIME` times appears in the file. A task waiting for retry at `exit()` is saved. A new collector resends stored batches and removes the file. The cap keeps only the newest 20. A corrupt file is ignored without throwing.

@@ -12,9 +12,17 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +62,7 @@
     //message
     private static final int MSG_RETRY_TASK = 1;  //重试
     private static final int MSG_COLLECT_ORIGINAL_DATA = 2;
+    private static final int MSG_RESEND_SAVED_DATA = 3; //重发上次未成功上传的数据
     private Object mLock = new Object();
     private boolean mIsExit = false; //是否退出
     //config
@@ -62,6 +71,10 @@
     private static int UPLOAD_TIMEOUT = 15000;
     //event cache pool
     private ArrayList<Map<String, Object>> mEventCachePool; //事件缓冲池
+    //unsent data storage
+    private static final String SAVED_DATA_FILE = "collector_unsent_data";
+    private static final int MAX_SAVED_BATCHES = 20; //最多保存的批次数
+    private LinkedList<UploadTask> mWaitingRetryTasks; //等待重试的任务
     //key
     private static final String KEY_CID = "cid";
     private static final String KEY_DATA = "data";
@@ -76,6 +89,7 @@
         mThreadPool = Executors.newFixedThreadPool(THREAD_SIZE);
         mTasks = new LinkedList<Runnable>();
         mEventCachePool = new ArrayList<Map<String, Object>>();
+        mWaitingRetryTasks = new LinkedList<UploadTask>();
         HandlerThread thread = new HandlerThread("event_thread");
         thread.start();
         mHandler = new Handler(thread.getLooper()) {
@@ -93,6 +107,9 @@
                         case MSG_COLLECT_ORIGINAL_DATA:
                             collectOriginalData(msg);
                             break;
+                        case MSG_RESEND_SAVED_DATA:
+                            resendUnsentData();
+                            break;
 
                     }
                 } catch (Exception e) {
@@ -101,6 +118,8 @@
             }
 
         };
+        // Batches saved by an earlier collector are sent again from the handler thread.
+        postMessage(MSG_RESEND_SAVED_DATA, null, 0);
     }
 
     /**
@@ -113,6 +132,8 @@
                 // exit may have run between the failure and this delayed message, so the task is
                 // not resubmitted to a shut-down pool.
                 if (!mIsExit)  {
+                    // Only removed when resubmitted. Otherwise exit still finds it and saves it.
+                    mWaitingRetryTasks.remove(message.obj);
                     mTasks.add((UploadTask)message.obj);
                     mThreadPool.execute((UploadTask)message.obj);
                 }
@@ -189,18 +210,26 @@
      */
     @Override
     public void exit() {
-        // Set first, so running tasks stop scheduling retries.
+        // Set first, so running tasks stop scheduling retries and save failed data instead.
         mIsExit = true;
         try {
             synchronized (mLock) {
                 // Buffered events are flushed before the pool shuts down. shutdown still lets
                 // queued uploads finish.
                 uploadCachePool();
+                // Tasks waiting for a retry lose their message below, so their data is saved
+                // for the next start.
+                ArrayList<JSONArray> waiting = new ArrayList<JSONArray>();
+                for (UploadTask task : mWaitingRetryTasks) {
+                    waiting.add(task.mDataPool);
+                }
+                mWaitingRetryTasks.clear();
+                saveUnsentData(waiting);
             }
             mThreadPool.shutdown();
             if (mHandler != null) {
-                // Pending retries and uncollected events are dropped here, and the looper then
-                // stops.
+                // Pending retry messages and uncollected events are dropped here (the retried
+                // data was saved above), and the looper then stops.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.getLooper().quit();
                 // postMessage checks for null, so later calls become no-ops.
@@ -356,6 +385,107 @@
         }
     }
 
+    /**
+     * 保存未能上传的数据，下次启动时重发
+     * Must be called while holding mLock, so saves from the pool threads and exit do not
+     * interleave.
+     */
+    private void saveUnsentData(List<JSONArray> batches) {
+        if (batches.isEmpty()) {
+            return;
+        }
+        File file = getUnsentDataFile();
+        JSONArray saved = readUnsentData(file);
+        for (JSONArray batch : batches) {
+            saved.put(batch);
+        }
+        // Only the newest MAX_SAVED_BATCHES batches are kept, so the file stays bounded while
+        // the server cannot be reached.
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, saved.length() - MAX_SAVED_BATCHES); i < saved.length(); i++) {
+            kept.put(saved.opt(i));
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(kept.toString());
+            writer.flush();
+            Log.d(TAG, "save unsent data : " + kept.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeIO(writer);
+        }
+    }
+
+    /**
+     * 读取保存的数据
+     */
+    private JSONArray readUnsentData(File file) {
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return new JSONArray(builder.toString());
+        } catch (Exception e) {
+            // A damaged file is treated as empty and is overwritten by the next save.
+            e.printStackTrace();
+        } finally {
+            closeIO(reader);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * 重发上次保存的数据
+     */
+    private void resendUnsentData() {
+        synchronized (mLock) {
+            if (mIsExit) {
+                return;
+            }
+            File file = getUnsentDataFile();
+            if (!file.exists()) {
+                return;
+            }
+            JSONArray saved = readUnsentData(file);
+            // The file is removed before resending. Batches that fail again are saved again once
+            // their retries run out.
+            file.delete();
+            for (int i = 0; i < saved.length(); i++) {
+                JSONArray batch = saved.optJSONArray(i);
+                if (batch != null && batch.length() > 0) {
+                    UploadTask uploadTask = new UploadTask(batch);
+                    mTasks.add(uploadTask);
+                    mThreadPool.execute(uploadTask);
+                }
+            }
+            Log.d(TAG, "resend unsent data : " + saved.length());
+        }
+    }
+
+    private File getUnsentDataFile() {
+        return new File(mContext.getFilesDir(), SAVED_DATA_FILE);
+    }
+
+    private void closeIO(Closeable io) {
+        if (io != null) {
+            try {
+                io.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     private class UploadTask implements Runnable {
         JSONArray mDataPool;
@@ -367,6 +497,10 @@
 
         UploadTask(Map<String, Object> data) {
             mDataPool = data2JSONArray(data);
+        }
+
+        UploadTask(JSONArray dataPool) {
+            mDataPool = dataPool;
         }
 
 
@@ -380,14 +514,17 @@
                     mTasks.remove(this);
                     if (!isSuccess) {
                         mFailedTime++;
-                        if (!mIsExit) {
-                            if (!isFailed()) {
-                                // The delay grows with each failure. With defaults 3000 and 3:
-                                // 3000 ms after the first failure, 6000 ms after the second, and
-                                // no retry after the third.
-                                postMessage(MSG_RETRY_TASK, this, getLoopDuration());
-                                Log.d(TAG, "upload : " + this + "  failed  ");
-                            }
+                        if (!mIsExit && !isFailed()) {
+                            // The delay grows with each failure. With defaults 3000 and 3:
+                            // 3000 ms after the first failure, 6000 ms after the second, and
+                            // no retry after the third.
+                            mWaitingRetryTasks.add(this);
+                            postMessage(MSG_RETRY_TASK, this, getLoopDuration());
+                            Log.d(TAG, "upload : " + this + "  failed  ");
+                        } else {
+                            // Out of retries, or the collector is exiting: the data is kept
+                            // for the next start.
+                            saveUnsentData(Collections.singletonList(mDataPool));
                         }
                     }
 
@@ -423,7 +560,8 @@
          * @return
          */
         boolean isFailed() {
-            // True once the failure count reaches MAX_TRY_TIME. After that no retry is posted.
+            // True once the failure count reaches MAX_TRY_TIME. After that no retry is posted and
+            // the data is saved for the next start.
             return mFailedTime >= MAX_TRY_TIME;
         }
 
@@ -491,16 +629,6 @@
 
             final ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
             return new DefaultHttpClient(ccm, httpParams);
-        }
-
-        private void closeIO(Closeable io) {
-            if (io != null) {
-                try {
-                    io.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
